Several tests in the activity test class say more in their comments than their assertions check, so the behaviours those comments describe could break without any test failing. The agreement page is said to resume the player only after a delay, but nothing checks that it does not resume at once. Declining account deletion "deletes nothing", yet only one file is checked. The vibration pattern's repeat value, the page each event actually opens and loads, whether a screenshot copy leaves its source in place, and whether a second back step really closes the page instead of stepping again all go unchecked. The tests should check what their comments promise.

The tests in this class document behaviour in their comments, and in several places the assertions underneath only cover part of what the comment claims. Each gap means a regression in exactly that behaviour passes. I want to close those gaps without loosening any existing check.

The first gap is in the agreement test. The comment says agreeing finishes the page at once, "but the player resumes only after a delay of at most 201 ms". The test calls `bridge.btnOkClick(true)`, checks `web.isFinishing()`, then calls `idleFor(201)` and expects the log to read pause then resume. Only the upper bound is checked. If the resume message were sent synchronously inside `btnOkClick`, the log would already hold both entries before any idling, and after `idleFor(201)` it would still read `["pause", "resume"]`, so the test passes. Under the sharper version, the log is read right after the click and before the looper advances, and must still be exactly `["pause"]`. With a synchronous resume it would be `["pause", "resume"]` and fail; with a posted delay it stays `["pause"]` and passes. Since delayed work only runs when the main looper clock moves, as the class header says, reading the log before `idleFor` is the right moment to check this.

I considered also idling for zero before that read, but a delay posted with a zero offset would then run and the comment does say "a delay", so reading without idling pins the claim cleanly without guessing the delay's length.

The second gap is the back navigation in the bridge test. The first `goBack` is checked to step back (one invocation, page not finishing), and the second is checked only to finish the page. Nothing stops the second call from both stepping back and finishing, or from stepping back in a way that happens to finish. The comment says that with nothing behind it, the second call closes the page, so the WebView's `goBack` must not run a second time. I add a check that `getGoBackInvocations()` is still 1 after the second call. For the present two-entry history, the first call leaves one entry; if the bridge asked the WebView to step back again, the count would move, and the test should say that is wrong.

The third gap is account deletion with the box unticked. The comment says confirming "deletes nothing and leaves the activity open", but the only file written is `save.dat` under `getExternalFilesDir(null)`. The ticked case, by contrast, expects the whole folder above the external cache dir to vanish. An implementation that wrongly cleared the cache dir even when the box was unticked, while sparing the files dir, would pass today. I write a second file into `getExternalCacheDir()` before the first `Logout`, and after the unticked confirm I check that this file, the save file and the app folder all still exist, and that the save file still holds the byte `1`. In the ticked case I also check that both files are gone; that follows from the folder being gone, but naming the files makes a failure clearer to read.

Putting the extra file in the cache dir rather than elsewhere matters: the cache dir and the files dir are the two places the test already reaches through the activity, and the folder the ticked case expects gone is the parent of the cache dir, so both files sit under it.

The fourth gap is the vibration pattern. The comment says the pattern is given "with repeat -1, which plays the pattern once", and the test checks only `getPattern()`. If the activity ignored the repeat argument and passed, say, 0, the pattern would loop forever on a device and the test would still pass. `ShadowVibrator` records the repeat index, so I add a check that `getRepeat()` is -1 after `SetVibrator(new long[] {0, 100, 50}, -1)`.

The fifth gap is the events 101 and 102 test. The comment says each event "opens WebActivity with its own url", but the test only reads the `url` extra; it never checks that the intent's component is `WebActivity`, and never checks that the page, once opened, loads that url rather than falling back to the bundled `index.html`, which is what the launch test shows happens when the extra is absent. I add component checks on both intents, and I build a `WebActivity` from each intent and check that `getLastLoadedUrl()` is `file:///android_asset/web/private.html` and `file:///android_asset/web/service.html` respectively. I also check that after the two events no further activity was started, so each event opens exactly one page. The existing name and game checks on the service intent stay as they are, and I leave the privacy page's extras alone, since the comment makes no claim about them.

Building a `WebActivity` from the privacy intent probably triggers the same player pause the agreement page does, but this test never reads the player log, so that does not interfere.

The sixth gap is the screenshot test. The test is named for copying, and the comment says the copy's bytes match the source, but nothing checks that the source survives. A move instead of a copy would pass today, as the copy in Pictures would still hold the same bytes. I keep the source `File` in a local, and after the copy check that it still exists and still holds the same four bytes.

What stays the same: every existing assertion remains, with the same expected values. The only changes are new local files, new locals, new activities built from intents the tests already receive, a longer comment, and new assertions. The helpers `launch`, `playerLog` and `idleFor` are untouched, and no new imports are needed: `assertArrayEquals`, `assertNull`, `WebView`, `Robolectric`, `File` and `Files` are all imported already.

One edge to watch is the order in the agreement test: the new read of the player log must sit between the click and `idleFor(201)`, otherwise it checks nothing. In the deletion test the cache file must be written before the first `Logout`, so that the unticked branch has something it could wrongly remove. In the events test the check for no further started activity must come after both events, and after the intents have been taken off the queue, since `getNextStartedActivity` consumes them.

Another edge is the zero-idle after each click in the deletion test, which runs anything the click posted; the new checks sit after it, so a deletion posted rather than done inline is still caught.

Taken together, these checks make each test's assertions match its own comments, so the described timing, the unticked deletion, the repeat value, the page opened and loaded by each event, the single back step, and the survival of the screenshot source are all pinned down.

@@ -96,9 +96,10 @@
         WebView webView = web.findViewById(R.id.webView);
         WebActivity.Js2Android bridge = (WebActivity.Js2Android) shadowOf(webView).getJavascriptInterface("android");
         // Agreeing finishes the page at once, but the player resumes only after a delay of at most
-        // 201 ms.
+        // 201 ms: before the clock moves, the log still holds the pause alone.
         bridge.btnOkClick(true);
         assertTrue(web.isFinishing());
+        assertEquals(List.of("pause"), playerLog());
         idleFor(201);
         assertEquals(List.of("pause", "resume"), playerLog());
         // A fresh launch starts no page, so the agreement outlives the activity.
@@ -141,6 +142,8 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         bridge.goBack();
         assertTrue(web.isFinishing());
+        // Closing takes the place of stepping back: the WebView is not asked to go back again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -151,6 +154,9 @@
         File appFolder = main.getExternalCacheDir().getParentFile();
         File save = new File(main.getExternalFilesDir(null), "save.dat");
         Files.write(save.toPath(), new byte[] {1});
+        // A second file in the cache dir, so both dirs under the app folder hold something.
+        File cached = new File(main.getExternalCacheDir(), "cached.dat");
+        Files.write(cached.toPath(), new byte[] {2});
 
         main.Logout();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -158,7 +164,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the checks.
         idleFor(0);
+        // Nothing goes, neither in the files dir nor in the cache dir.
         assertTrue(save.exists());
+        assertTrue(cached.exists());
+        assertTrue(appFolder.exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(save.toPath()));
         assertFalse(main.isFinishing());
 
         main.Logout();
@@ -167,6 +177,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertFalse(appFolder.exists());
+        assertFalse(save.exists());
+        assertFalse(cached.exists());
         assertTrue(main.isFinishing());
     }
 
@@ -207,6 +219,7 @@
         // Off and on times in ms with repeat -1, which plays the pattern once.
         main.SetVibrator(new long[] {0, 100, 50}, -1);
         assertArrayEquals(new long[] {0, 100, 50}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
     }
 
     @Test
@@ -218,10 +231,21 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         main.CallEvent(102, "");
         Intent service = shadowOf(main).getNextStartedActivity();
+        // Each event opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each event opens WebActivity with its own url; only the service page is also checked for
         // name and game.
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("file:///android_asset/web/private.html", privacy.getStringExtra("url"));
         assertEquals("file:///android_asset/web/service.html", service.getStringExtra("url"));
+        // Once opened, each page loads its own url rather than the bundled index.html.
+        WebActivity privacyPage = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        WebView privacyView = privacyPage.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/web/private.html", shadowOf(privacyView).getLastLoadedUrl());
+        WebActivity servicePage = Robolectric.buildActivity(WebActivity.class, service).setup().get();
+        WebView serviceView = servicePage.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/web/service.html", shadowOf(serviceView).getLastLoadedUrl());
         assertEquals(main.getString(R.string.warring_company_fkdy), service.getStringExtra("name"));
         assertEquals(main.getString(com.ixtaren.zhangzu.vivo.R.string.app_name), service.getStringExtra("game"));
     }
@@ -240,12 +264,16 @@
 
         byte[] shot = {(byte) 0x89, 'P', 'N', 'G'};
         // Event 100 takes a file name relative to getExternalFilesDir(null).
-        Files.write(new File(main.getExternalFilesDir(null), "shot.png").toPath(), shot);
+        File source = new File(main.getExternalFilesDir(null), "shot.png");
+        Files.write(source.toPath(), shot);
         main.CallEvent(100, "shot.png");
         File[] copies = pictures.listFiles();
         assertEquals(1, copies.length);
         // The copy is named Screenshot_ plus 14 digits and .png, and its bytes match the source.
         assertTrue(copies[0].getName().matches("Screenshot_\\d{14}\\.png"));
         assertArrayEquals(shot, Files.readAllBytes(copies[0].toPath()));
+        // It is a copy, not a move: the source stays where it was, unchanged.
+        assertTrue(source.exists());
+        assertArrayEquals(shot, Files.readAllBytes(source.toPath()));
     }
 }
